When the wish row is bound to data in which a bean is already marked selected, the main row still starts at the first item, so the selected entry can be off screen while its cities are displayed below. Binding also never records which entry starts out selected. The next selection change is therefore compared with a stale or zero index, and can get the wrong scroll direction and offset. After every bind, the main row should start at the entry that is actually selected, and the next selection should be measured from it. Which entry gets selected must not change.

The view holds two indices for one idea. `mInitSelectIndex` is reset to 0 on every bind and is then used to place the main row. `mLastSelectIndex` is, according to its own comment, written only in `stateUpdate` and compared with the new index to pick scroll direction and offset. Neither of them reliably says which bean is selected once `setAdapter` has finished, and that is the root of both symptoms.

The first symptom comes from the selection block. The first loop looks for a bean whose `isSelectedState()` is true, stores it in `initSelectState` and breaks, but it iterates over beans rather than positions, so the index is lost. Only the second loop, which looks for a bean without wish success on a later page, assigns `mInitSelectIndex`. A bean that arrives already selected therefore leaves the index at 0, and the final `if` sends the main row to position 0.

Take six beans with the one at index 4 already selected. Today `mCurWishIp` becomes bean 4, `mCurCityList` becomes its cities and the background follows it, yet `mInitSelectIndex` is 0 and the row is placed at 0 with `mSize12`. The user sees the cities of an entry that may well be scrolled out of view. With the new code the index is 4, and `scrollToPositionWithOffset(4, mSize12)` brings that entry to the start of the row.

The second symptom affects the selection that follows a bind. Suppose a later page has the statuses success, success, pending, with nothing preselected. Index 2 is chosen and the row is placed there correctly, but `mLastSelectIndex` is still 0 on a fresh view. If the user then picks index 1, the comparison is 1 against 0 and reads as a forward move, although the user went back from 2. With the new code the comparison is 1 against 2, which is the real direction.

A rebind has the same flaw from the other side. If the user had selected index 3 and the view is then bound to data that starts at index 0, `mLastSelectIndex` still holds 3. Picking index 1 is then treated as going back from 3, while the visible selection actually moves forward from 0. Resetting the value along with the rest of the selection state in `setAdapter`, and then setting it to the initial choice, removes this leftover.

The smallest repair would be to assign `mInitSelectIndex` in the first loop as well and to copy it into `mLastSelectIndex` at the end. I prefer not to do that, because it keeps two fields that must agree right after a bind and have no separate meaning at that point. `mInitSelectIndex` has no purpose beyond `setAdapter`, so I drop it and let `mLastSelectIndex` be the single index of the current selection. The row placement then reads the same value as the later comparison, and the two cannot drift apart.

I also considered calling `mStateList.indexOf(mCurWishIp)` after the block. That would work for distinct beans, but it depends on how `WishIPBean` defines equality, which would have to be checked. If two entries compared equal, it could return the earlier one. Choosing the index first and reading the bean from it avoids the question, so I turn the search around: `findInitSelectIndex` returns a position, and `setAdapter` takes the bean at that position.

The order of preference has to stay exactly as it is. The first bean already marked selected wins. Otherwise, when there is a `mTitleBean` and it is not the first page, the first bean for which `isIpStatusWishSuccess` is false wins. Otherwise the first bean is taken. `indexOfFirst` returns -1 when nothing matches, so each step checks for a non-negative result before returning, and the last line falls back to 0. A later page on which every bean has succeeded therefore still starts at the first one.

The call to `doSetSelected(true, false, false)` needs care as well. Today it happens only when no bean was found selected, so a preselected bean is not marked a second time. In the new code I test `isSelectedState()` on the chosen bean before marking it. The two conditions are equivalent: if any bean is selected, the helper returns a selected one, and if none is, the chosen bean is necessarily unselected. I assign `mLastSelectIndex` after that call, so the bind has the last word even if marking the bean should reach the consumer.

An empty list has to keep working too. When no item wraps a `WishIPBean`, the helper is not called, `mCurWishIp` and `mCurCityList` stay null from the reset, and `mLastSelectIndex` stays 0. The row is then placed at 0 with `mSize12`, as it is today. The two branches of the final `if` differ only in the position they pass, so a single call with `mLastSelectIndex` covers both of them. The city row still goes back to its first city on each bind, because it shows a different list and has no selected position to restore.

The comments need attention because some of them would become false. The one on `mLastSelectIndex` says it is written only in `stateUpdate`, and the one above the selection block says that the index stays 0 for a preselected bean. Both have to describe the new rule. Nothing public changes: the signature of `setAdapter` is the same, and the static `handleBtnOneClick` that `OnClickRouter` calls has no part in this.

A test should bind a list whose bean at index 4 is preselected, and check that the layout manager is asked for position 4 and that the bean is not marked again. A second case should bind success, success, pending on a later page, select index 1, and check that the move counts as backward. A third should select index 3, rebind to fresh data starting at 0, select index 1, and expect a forward move. First-page, all-succeeded and empty lists should each still start at position 0.

@@ -87,12 +87,6 @@
 
     // 当前许愿项的城市列表
     private var mCurCityList: MutableList<WishCityStation?>? = null
-    /**
-     * Index in mStateList of the first bean not yet wished successfully, chosen only when no bean
-     * arrives already selected and the title is not the first page; reset to 0 on every
-     * setAdapter.
-     */
-    private var mInitSelectIndex = 0
 
     /**
      * Pixel gaps for the city row decoration: 40dp before the first city, 9dp before each other
@@ -102,8 +96,9 @@
     private val mSize40 = DensityUtil3.dp2px(AppEnvironment.instance.getAppContext(), 40F)
     private val mSize12 = DensityUtil3.dp2px(AppEnvironment.instance.getAppContext(), 12F)
     /**
-     * Index of the previously selected bean; written only in stateUpdate and compared with the new
-     * index to pick scroll direction and offset.
+     * Index in mStateList of the selected bean. setAdapter sets it to the initial choice, or to 0
+     * when there are no beans, and places the main row there; stateUpdate compares it with the new
+     * index to pick scroll direction and offset, then stores the new one.
      */
     private var mLastSelectIndex = 0
     private val mCityAdapter: WishCityAdapter
@@ -502,6 +497,23 @@
     }
 
     /**
+     * Index in mStateList of the bean that starts out selected: the first one already marked
+     * selected; otherwise, on a non-first page, the first one not wished successfully; otherwise
+     * 0. For [success, success, pending] on a later page it returns 2.
+     */
+    private fun findInitSelectIndex(): Int {
+        val selectedIndex = mStateList.indexOfFirst { it!!.isSelectedState() }
+        if (selectedIndex >= 0) return selectedIndex
+        val titleBean = mTitleBean
+        if (titleBean != null && !titleBean.isFirstPage()) {
+            // 初始聚焦第一个未许愿成功的项
+            val pendingIndex = mStateList.indexOfFirst { !it!!.isIpStatusWishSuccess }
+            if (pendingIndex >= 0) return pendingIndex
+        }
+        return 0
+    }
+
+    /**
      * 配置View数据
      */
     override fun setAdapter(model: VBaseAdapter<*, *>?, data: JSONObject?, component: IComponent<ComponentValue>) {
@@ -521,7 +533,7 @@
         // bean to the city adapter.
         mCurWishIp = null
         mCurCityList = null
-        mInitSelectIndex = 0
+        mLastSelectIndex = 0
         mTitleBean = TitleBean.wrap(data)
         val titleBean = mTitleBean
         mTopTv.setText(titleBean?.title ?: "许愿")
@@ -550,52 +562,27 @@
             }
         }
 
-        // Initial choice: the first bean already marked selected; otherwise, on a non-first page,
-        // the first bean not wished successfully; otherwise the first bean. For [success, success,
-        // pending] on a later page, index 2 is chosen. When a bean was already selected,
-        // mInitSelectIndex stays 0.
-        val size = mStateList.size
-        if (size > 0) {
-            var initSelectState: WishIPBean? = null
-            for (bean in mStateList) {
-                if (bean!!.isSelectedState()) {
-                    initSelectState = bean
-                    break
-                }
-            }
-            if (initSelectState == null) {
-                if (mTitleBean != null && !mTitleBean!!.isFirstPage()) {
-                    // 初始聚焦第一个未许愿成功的项
-                    for (i in 0 until size) {
-                        val bean: WishIPBean? = mStateList.get(i)
-                        if (!bean!!.isIpStatusWishSuccess) {
-                            mInitSelectIndex = i
-                            initSelectState = bean
-                            break
-                        }
-                    }
-                }
-                if (initSelectState == null) {
-                    initSelectState = mStateList.get(0)
-                }
-                // Only a bean chosen here, not one found already selected, is marked through
-                // doSetSelected(true, false, false).
-                initSelectState!!.doSetSelected(true, false, false)
+        // The initial choice is recorded in mLastSelectIndex however it was made, so the next
+        // stateUpdate measures its scroll direction from the bean that is really selected.
+        if (mStateList.isNotEmpty()) {
+            val initSelectIndex = findInitSelectIndex()
+            val initSelectState: WishIPBean = mStateList.get(initSelectIndex)!!
+            // Only a bean chosen here, not one found already selected, is marked through
+            // doSetSelected(true, false, false).
+            if (!initSelectState.isSelectedState()) {
+                initSelectState.doSetSelected(true, false, false)
             }
             mCurWishIp = initSelectState
-            mCurCityList = initSelectState!!.getCityList()
+            mCurCityList = initSelectState.getCityList()
+            mLastSelectIndex = initSelectIndex
         }
         // 更新城市数据
         showBackground(mCurWishIp?.isShowHighLightBg() ?: false)
         mCityAdapter.updateData(mCurCityList, mCurWishIp, null)
-        // The city row always restarts at its first city. The main row is placed at the chosen
-        // index, or at 0, with a 12px offset.
+        // The city row always restarts at its first city. The main row is placed at the selected
+        // bean, or at 0 when there is none, with a 12dp offset.
         mCityListView.scrollToPosition(0)
-        if (mInitSelectIndex > 0) {
-            mLayoutManager?.scrollToPositionWithOffset(mInitSelectIndex, mSize12)
-        } else {
-            mLayoutManager?.scrollToPositionWithOffset(0, mSize12)
-        }
+        mLayoutManager?.scrollToPositionWithOffset(mLastSelectIndex, mSize12)
     }
 
     /**
